The splash screen has two ways of showing its layout, and they have drifted apart. When the activity handles a configuration change itself, the layout is reinflated but the custom font is never reapplied, so the app name falls back to the default typeface. The class also keeps a mutable static database path, builds two near-identical intents up front, and carries empty lifecycle overrides and a back-key workaround for platform versions the app can no longer run on. The font should survive a configuration change, and the class should be reduced to what it actually does.

The splash activity does three things: it shows a layout with a custom font on the app name, it waits two seconds after each resume, and it then opens either the menu or the no-connection screen depending on whether the SQLite file exists. Around those three jobs there is a fair amount of duplicated or dead code, and one piece of the duplication has already gone wrong.

The layout is set up in two places. onCreate calls setContentView(R.layout.splash), looks up appNameTxt and applies the typeface loaded from fonts/italic.ttf. onConfigurationChanged only calls setContentView(R.layout.splash) again. Reinflating builds a brand new TextView from XML, so whatever typeface was set on the old view is gone. If the manifest routes configuration changes to this method, which is probably why it is overridden at all, the app name is drawn in the default font after a rotation until the splash finishes. The comment there claims the layout then matches the new configuration, but the font no longer matches the first inflation. The fix is to put the inflation and the font in one private method and call it from both places, so there is only one definition of what the splash looks like.

The next duplication is in the launch. onCreate builds mainIntent for MenuActivity and downloadIntent for NoConnection, each with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and keeps both as fields. launchNextIntent then has two branches that differ only in which field goes to startActivity; both call finish(). I can choose the target class with the existence check and build a single intent with the flags set once, followed by one startActivity and one finish. The fields go away, and so does the comment in onCreate that talks about constructing "the intent" while it constructs two.

The database file is the third piece of state that needs no storage. DATABASE_FILE is a static field assigned in onCreate from getDatabasePath(DATABASE_NAME), with a comment explaining why it is safe to read later. A static that each new instance overwrites is awkward and only stays correct because of ordering. getDatabasePath on the same activity gives the same path, so I resolve it inside launchNextIntent right before the exists() check. The Javadoc on launchNextIntent says the check happens when the delay ends so that a file created in the meantime still leads to the menu. That stays true, because the exists() call still runs inside the Runnable. The java.io.File import stays, since the local variable uses it.

I considered keeping the two prebuilt intents and only merging the branches in launchNextIntent. That would still leave two fields that differ by one class literal, and building an intent is trivial compared with starting an activity. Selecting the class and building the intent at the same point is simpler and makes the two destinations easy to compare.

Then there is dead code. onDestroy, onStart and onStop only call super and can be dropped without any change in behaviour. onKeyDown forwards the back key to onBackPressed only when Build.VERSION.SDK_INT < ECLAIR. ECLAIR is API 5, and an AppCompatActivity cannot run that low, so the condition is never true and the override always just returns super.onKeyDown(keyCode, event). Removing it leaves the framework's normal routing, which already reaches onBackPressed and shows the toast. The Build and KeyEvent imports then become unused and go as well.

The two second delay appears as the literal 2000 in onResume and again in the onPause comment. I give it a named long constant and make the comment refer to that name instead of repeating the number. postDelayed takes a long, so the value and behaviour stay exactly the same. The Runnable field keeps its name and body. It has no reason to move, only the empty onStart and onStop around it are removed.

Now some concrete cases. With the database file present, the old code reads DATABASE_FILE.exists() as true, starts mainIntent (MenuActivity, CLEAR_TOP | SINGLE_TOP) and finishes. The new code asks getDatabasePath("PickAQuote.sqlite"), gets true, builds an intent for MenuActivity with the same two flags, starts it and finishes. With the file absent, both versions start NoConnection with the same flags and finish. From the outside the launch is identical.

With a configuration change that reaches onConfigurationChanged, the old code leaves appNameTxt in the default typeface. The new code reinflates, looks up appNameTxt again and applies the italic typeface, so the screen looks the same as it did after onCreate. This is the one difference a user can see. The task asks for it, and it is why the layout setup belongs in one place.

A few edge cases. The font is now loaded from assets once in onCreate and again on each configuration change. That is a small cost and only on an event that already rebuilds the view hierarchy, so I do not add a cached Typeface field. Back presses still go only to onBackPressed, which still does not call super and still shows "Loading application, please wait...". onPause still removes the pending Runnable and onResume still posts it with the full delay, so leaving and coming back still restarts the wait.

No other file needs changes. The activity is started through Robolectric.setupActivity and onBackPressed is called on it directly. Both still work, because onBackPressed is untouched and onCreate still inflates the same layout. Nothing outside the class can have read the private static or the private intent fields.

A test should pin down the visible behaviour. After setupActivity, appNameTxt should have a non-default typeface. After calling onConfigurationChanged with a new Configuration, the freshly inflated appNameTxt should still have a non-default typeface. Advancing the main looper by the splash delay should start NoConnection when no database file exists and MenuActivity when one has been created at the getDatabasePath location, with CLEAR_TOP and SINGLE_TOP set and the splash finishing. A back press before the delay should still leave the activity running.

@@ -9,10 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,65 +22,47 @@
 	
 	// The DB file.
 	private static final String DATABASE_NAME = "PickAQuote.sqlite";
-	/**
-	 * Static path resolved in onCreate, which always runs before the delayed launch can read it.
-	 */
-	private static File DATABASE_FILE;
+	// How long the splash stays on screen after each resume, in milliseconds.
+	private static final long SPLASH_DELAY_MS = 2000;
 
 	private Handler splashHandler = new Handler();
-
-	private Intent mainIntent;
-	private Intent downloadIntent;
 
 	/**
 	 * The check happens when the delay ends, not at startup, so a file created in the meantime
 	 * still leads to the menu.
 	 */
 	private void launchNextIntent() {
-		if (DATABASE_FILE.exists()) {
-			startActivity(mainIntent);
-			finish();
-		} else {
-			startActivity(downloadIntent);
-			finish();
-		}
+		File databaseFile = getDatabasePath(DATABASE_NAME);
+		Class<?> nextActivity = databaseFile.exists() ? MenuActivity.class : NoConnection.class;
+		Intent nextIntent = new Intent(this, nextActivity);
+		nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(nextIntent);
+		finish();
+	}
+
+	/**
+	 * Inflates the splash layout and applies the custom font to the app name. Used both on
+	 * creation and after a configuration change, so the font survives reinflation.
+	 */
+	private void showSplashLayout() {
+		setContentView(R.layout.splash);
+		TextView splashText = findViewById(R.id.appNameTxt);
+		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/italic.ttf");
+		splashText.setTypeface(tf);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reinflates the splash layout so that it matches the new configuration.
-		setContentView(R.layout.splash);
+		// Reinflates the splash layout so that it matches the new configuration, keeping the
+		// custom font on the app name.
+		showSplashLayout();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.splash);
-		DATABASE_FILE = this.getDatabasePath(DATABASE_NAME);
-		TextView splashText = findViewById(R.id.appNameTxt);
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/italic.ttf");
-		splashText.setTypeface(tf);
-		// Construct the intent.
-		mainIntent = new Intent(this, MenuActivity.class);
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		downloadIntent = new Intent(this, NoConnection.class);
-		downloadIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Before Eclair the framework did not route the back key to onBackPressed, so older
-	    // versions forward the first, non-repeated press here.
-	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	        onBackPressed();
-	    }
-	    return super.onKeyDown(keyCode, event);
+		showSplashLayout();
 	}
 	
 	@Override
@@ -95,7 +75,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops a pending launch while the activity is in the background. onResume posts it again
-		// with a fresh 2000 ms delay.
+		// with a fresh SPLASH_DELAY_MS delay.
 		splashHandler.removeCallbacks(startNextActivity);
 	}
 	
@@ -103,12 +83,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Set up a callback message from the splash handler.
-		splashHandler.postDelayed(startNextActivity, 2000);
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
+		splashHandler.postDelayed(startNextActivity, SPLASH_DELAY_MS);
 	}
 	
 	private Runnable startNextActivity = new Runnable() {
@@ -116,9 +91,4 @@
 			launchNextIntent();
 		}
 	};
-
-	@Override
-	protected void onStop() {
-	   super.onStop();
-	}
 }
